A table row id that names no object is accepted today. If the object part is empty, for instance in a four-part id with nothing between the first two separators, parsing succeeds, and callers get an empty or wrong object id that only causes trouble later. Such ids should be refused on the spot with an `LSAException` that says the object id is missing, as should a null id. The other parts may still be empty, and an empty part must never shift its neighbours into the wrong field. Well-formed ids must keep parsing as they do now.

The string constructor splits the row id with `FrameworkUtil.split` and then looks only at how many pieces come back. One, three or four pieces are accepted and copied into the fields by index, and everything else ends in an `LSAException`. Nothing looks at what the pieces contain. The count is the only test of validity, and a correct count says nothing about whether the most important piece, the object id, is filled in.

That matters because the object id is the point of a row id. The comment on the relationship field says outright that it is possibly empty, while the one on `objectId` makes no such allowance. A caller that asks for an object id and gets an empty string probably hands it on to a lookup or an update, and the failure then appears far from the malformed row that caused it.

Take `R1||P1|0,1`, a four-part id with nothing where the object belongs. If the split helper keeps empty pieces, the present code sees four of them, stores `R1` as the relationship, an empty string as the object, `P1` as the parent and `0,1` as the level, and returns normally. If the helper drops empty pieces, the code sees three, and the three-part case stores `R1` as the object and `P1` as the parent. The second outcome is worse, because the object id looks plausible while it is really a relationship id.

I expect the helper keeps empty pieces, but that still has to be checked, and the constructor should not depend on the answer. So a check on the object id alone is not enough: it would catch the first outcome and miss the second. The pieces have to be tied to their positions first, and only then does it make sense to ask whether the object piece is filled.

For that I use `String.split` with a negative limit, whose contract is explicit: empty pieces are kept in the middle and at the end alike. The limit is needed because the one-argument form silently discards trailing empty strings, so `R1|O1|P1|` would shrink to three pieces and be misread with `R1` as the object. The separator is a regular expression there, so the bar has to be escaped, and I keep it in a named constant that says so.

Counting separators beside the existing helper call would also work, but then two pieces of code would have to agree on what a part is. With a plain string array, one operation decides both the count and the contents. The casts on each piece disappear as well, and so do the imports of `FrameworkUtil` and `StringList`, which only this parsing needs.

With the new lines, `R1||P1|0,1` splits into `R1`, an empty string, `P1` and `0,1`. The four-part case assigns them in order, and the check after the switch finds the object id empty and throws with the text `Invalid emxTableRowId 'R1||P1|0,1': no object id`. By contrast `|O1||0` has an empty relationship and an empty parent, which is legitimate. It gives `O1` as the object and `0` as the level, with the other two fields empty.

The check sits after the switch rather than in each case, so all three accepted shapes go through the same rule. It trims before measuring, because an object id made only of spaces names nothing either. The stored value itself is not trimmed: an id with stray spaces around real content is a different question, and altering it would change what callers get back for input that is accepted today.

Null needs a decision because calling `split` on it would raise a `NullPointerException`. What the old helper does with null is another thing to check, so I treat null as having no parts. It then reaches the existing default branch and is reported as `Invalid emxTableRowId 'null'`. The empty string is different, since it splits into one empty piece, and so it is refused by the new check with the message about the missing object id.

The wording for a wrong number of parts stays as it is, and the new message begins the same way with a short reason added. Two parts are still rejected. If the helper does drop empty pieces, a stray leading or trailing separator, as in `O1|`, is accepted today and will count as two parts from now on. That is not one of the documented forms, so refusing it agrees with what the constructor already promises.

The array methods feel this too. `getTableRowIds` calls the constructor for each string, and its comment already says that a single malformed string fails the whole call, so one row without an object now stops the batch instead of passing along a useless entry. That is the visible change for callers, and it belongs in the documentation. The `@throws` line on `getObjectIds` mentions only null or empty input, which was incomplete even for a wrong number of parts, so I extend it.

A test should pin all three documented shapes with every part filled, then `|O1||0` and `R1|O1|P1|` to show that empty parts hold their places at the start, in the middle and at the end. On the refusing side it should cover `R1||P1|0,1`, `|P1|0`, the empty string, a string of spaces, null, and a two-part id. One more case should pass `getObjectIds` a valid row followed by a row without an object and expect the exception rather than an array with a gap in it.

@@ -1,16 +1,15 @@
 package com.lanvebex.enovia.lsa;
-
-import com.calnera.apps.domain.util.FrameworkUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import matrix.util.StringList;
 
 /**
  * EmxTableRowId represents an emxTableRowId
  */
 public class EmxTableRowId {
+	
+	/** the separator between the parts of an emxTableRowId, as a regular expression **/
+	private static final String PART_SEPARATOR = "\\|";
 	
 	/** the current objectId **/
 	private String objectId = "";
@@ -32,26 +31,35 @@
 	 * Parses "objectId", "objectId|parentObjectId|level", or
 	 * "relationshipId|objectId|parentObjectId|level"; note that with four parts the relationship
 	 * comes first. Any other number of parts is rejected.
+	 * Each part is read from its own position: the relationship, the parent and the level may be
+	 * empty, the object id may not.
+	 * @param emxTableRowId the string to parse
+	 * @throws LSAException if the number of parts is wrong or the object id is missing
 	 */
 	public EmxTableRowId(String emxTableRowId) throws LSAException {
-		StringList sl = FrameworkUtil.split(emxTableRowId,"|");
-		switch( sl.size() ) {
+		String[] parts = splitParts(emxTableRowId);
+		switch( parts.length ) {
 			case 1:
-				this.objectId = (String) sl.get(0);
+				this.objectId = parts[0];
 				break;
 			case 3:
-				this.objectId = (String) sl.get(0);
-				this.parentObjectId = (String) sl.get(1);
-				this.level = (String) sl.get(2);
+				this.objectId = parts[0];
+				this.parentObjectId = parts[1];
+				this.level = parts[2];
 				break;
 			case 4:
-				this.relationshipId = (String) sl.get(0);
-				this.objectId = (String) sl.get(1);
-				this.parentObjectId = (String) sl.get(2);
-				this.level = (String) sl.get(3);
+				this.relationshipId = parts[0];
+				this.objectId = parts[1];
+				this.parentObjectId = parts[2];
+				this.level = parts[3];
 				break;
 			default:
 				throw new LSAException("Invalid emxTableRowId '" + emxTableRowId + "'");
+		}
+		
+		// a row that names no object is of no use to any caller
+		if( this.objectId.trim().length() == 0 ) {
+			throw new LSAException("Invalid emxTableRowId '" + emxTableRowId + "': no object id");
 		}
 	}
 
@@ -75,7 +83,7 @@
 	 * initialize an array of emxTableRowId
 	 * @param emxTableRowIds array of strings representing emxTableRowId
 	 * @return the array of emxTableRowId
-	 * @throws LSAException
+	 * @throws LSAException if one of the strings is malformed or has no object id
 	 */
 	public static List<EmxTableRowId> getTableRowIds(String[] emxTableRowIds) throws LSAException {
 		// One entry per input string in the same order; a single malformed string fails the whole
@@ -91,7 +99,8 @@
 	 * extract the emxTableRowId as an array of object ids
 	 * @param emxTableRowIds the array as input
 	 * @return the array of object ids
-	 * @throws LSAException if rowIds is null or empty 
+	 * @throws LSAException if emxTableRowIds is null or empty, or if one of its strings is
+	 *         malformed or has no object id
 	 */
 	public static String[] getObjectIds(String[] emxTableRowIds) throws LSAException {
 		
@@ -108,6 +117,21 @@
 		return objectIds;
 	}
 
+	/**
+	 * split an emxTableRowId into its parts; empty parts are kept, so that every part stays at
+	 * its own position
+	 * @param emxTableRowId the string to split (possibly null)
+	 * @return the parts, none at all for null
+	 */
+	private static String[] splitParts(String emxTableRowId) {
+		// without any part, null is rejected like every other wrong number of parts
+		if( emxTableRowId == null ) {
+			return new String[0];
+		}
+		// the negative limit also keeps empty parts at the end
+		return emxTableRowId.split(PART_SEPARATOR, -1);
+	}
+
 	@Override
 	public String toString() {
 		return "[objectId=" + objectId + ",relationshipId=" + relationshipId + ",parentObjectId=" + parentObjectId + ",level=" + level + "]";
